The cool font manager trusts every style it is given or finds in storage. A null or half-written stored entry can make lookups fail, and a style with neither a name nor an id gets stored although it can never be found again. A style with no glyphs counts as added or applied. The same style arriving twice as a different object gets stored twice, so removing it leaves a copy that comes back. Styles should be recognised by their id, or by their preview when there is no id. Unusable styles should be dropped or ignored, so the stored list stays clean.

The manager keeps its styles in a list that it loads lazily from the font service as JSON and writes back after every change. Three things decide whether that list behaves. The first is how entries come out of the JSON. The second is how `keep` decides that an incoming style is already known. The third is how `removeResource` and the lookups find entries again. Each of them assumes the data is well formed and that one style is always one object.

Loading hands the parsed list straight to `addAll`. If the stored JSON holds a `null` element, it lands in `mResources`. The loop in `findResource` then calls `getPreview()` on it and throws. An entry that parses but has an empty preview and an empty id is harmless but dead: `findResource` compares the requested style against exactly those two fields, so such an entry can never be returned, applied or removed by name. An entry whose glyph arrays are null or hold only empty strings maps no letter at all, because `getGlyph` returns null for every key. It still shows up as a known, added style.

The same gaps exist on the way in. `addResource` only rejects null, so it marks and stores a nameless or glyphless style. `applyResource` makes any non-null style the applied one and stores it. For a glyphless style that is a confusing half state: cool font counts as on but changes nothing.

The identity problem is subtler. `keep` uses `indexOf` and `removeResource` uses `remove` and `equals`, so both depend on the model's `equals`. Entries reloaded from storage are fresh objects, and styles handed in by the UI or from a server response are probably fresh objects too. Unless `equals` is written around the id, which I still have to check and should not rely on, adding a style that is already stored appends a second entry. Once the list holds two entries with the same id, `findResource` returns the first. `removeResource` on that one removes it, and the next `findResource` for the same name quietly returns the second. A style the user deleted comes back. Callers also pass outside objects straight to `removeResource`, so removal must not depend on having the exact stored instance.

Here is one concrete case. The stored JSON holds two entries, both with id "7" and preview "Bold", the first with added false and the second with added true. Today both are loaded. `findResource("Bold")` returns the first, which says it is not added. `removeResource` of that result leaves the second, so "Bold" is still found. With the new loading, the second entry is folded into the first: one entry remains and it is marked added. Removing it leaves nothing, and the next save writes a list without it.

A second case is `addResource` of a style whose lower-case and upper-case arrays are both null. Today it is stored with added true and appears as a known style that does nothing. After the change the call returns early and nothing is stored or saved. `applyResource` with the same style turns cool font off, which is the effect it had in practice anyway, but now the style is also not stored.

I want one notion of "the same style" and I want to use it everywhere. Two entries are the same if they are equal objects, so whatever `equals` does today still counts. They are also the same if both have an id and the ids match. When either side has no id, a matching non-empty preview makes them the same. Comparing ids first matters because two different styles could carry the same display preview. The preview fallback matches how `findResource` already treats the preview as a name. A small index helper built on that comparison replaces `indexOf` in `keep`. `removeResource` walks the list backwards and drops every matching entry, then clears `mApplied` if it is the same style. The check against `mApplied` tolerates null, which the old `resource.equals(mApplied)` did too.

For "usable" I reuse the exact rule `getGlyph` applies. A style counts as usable when at least one non-empty glyph sits in either array at a position below the length of `KEYBOARD_ORDER`, since positions past the 26 letters are never read. A style is keepable when it is non-null, has a preview or an id, and is usable. Loading runs each parsed entry through that check and folds duplicates into the first one while carrying the added flag over. It also tolerates `parseList` returning null instead of passing null to `addAll`. `addResource` now guards with the keepable check instead of the plain null check. `applyResource` turns cool font off for a null or glyphless style. It still applies a nameless but usable style in memory, because the glyphs work, but it does not store that style, since storing it would only add an entry nobody can find.

I considered other ways. One is to leave loading alone and make `findResource` skip nulls. That patches one symptom and keeps the garbage in storage. Another is to dedupe only at save time. That leaves the in-memory list inconsistent in the meantime. A third is to change the model's `equals`. That touches a class other code and the JSON mapping depend on, and it is outside this class's job. Handling everything at the points where entries enter the list keeps the rule in one place. The cleaned list is written back at the next save, and the JSON shape does not change, so saved data stays readable.

Some edge cases need care. A parse failure still yields an empty list, as it does now. An entry with an id but an empty preview is still keepable and still found by id. Two styles with different ids and the same preview stay separate, and `findResource` by preview still returns the first, as before. Folding keeps the first stored entry's glyphs, which is what `findResource` already returned, so lookups by name give the same object they gave before whenever the data was clean.

Callers that pass usable, named styles see no difference. The code that looks up a saved style name and then adds and applies it still works. When the lookup yields null, `addResource` ignores it and `applyResource` turns cool font off, just as before. The styles the keys test registers are probably built with a preview and filled glyph arrays, so they pass the new check, but that still has to be confirmed when I run the tests.

The observable changes all sit in the manager. `addResource` now ignores nameless and glyphless styles. `applyResource` treats a glyphless style like null and does not store a nameless one. `removeResource` removes every stored entry of the same style, matched by id or preview, even when the object passed in is a different instance. The Javadoc of the class and of both methods has to say this, and removal gains a short comment of its own.

Tests should pin down several things. Loading JSON with a null element, a nameless entry and an entry with empty arrays leaves only the valid styles. Two stored entries with the same id load as one entry marked added if either was added. Adding a fresh object with the id of a stored style replaces the entry instead of appending. Removing a look-alike object empties the list and clears the applied style. Applying a glyphless style makes `getCoolFontCode` return null and stores nothing.

@@ -14,7 +14,8 @@
 /**
  * Knows the cool font styles (the ones added by the user and the one applied) and maps letters to
  * the applied style's glyphs. The styles are kept as JSON in the kika_font service, so a saved
- * style name is found again after a restart.
+ * style name is found again after a restart. A style is told apart by its id, or by its preview
+ * when it has no id; styles that could not be found again or that map no letter are not kept.
  */
 public class CoolFontManager {
     /** Letter order of the glyph arrays (keyboard order, see CoolFontApiItemKt.toKbOrder). */
@@ -46,13 +47,35 @@
             mResources = new ArrayList<>();
             String json = getService().getString(KEY_RESOURCES, null);
             if (!TextUtils.isEmpty(json)) {
+                List<CoolFontResouce> stored = null;
                 try {
-                    mResources.addAll(LoganSquare.parseList(json, CoolFontResouce.class));
+                    stored = LoganSquare.parseList(json, CoolFontResouce.class);
                 } catch (IOException ignore) {
                 }
+                if (stored != null) {
+                    for (CoolFontResouce resource : stored) {
+                        loadStored(resource);
+                    }
+                }
             }
         }
         return mResources;
+    }
+
+    /**
+     * Takes one parsed entry into the list. Entries that are null, that could not be found again or
+     * that map no letter are dropped; a repeated style is folded into the first one.
+     */
+    private void loadStored(CoolFontResouce resource) {
+        if (!isKeepable(resource)) {
+            return;
+        }
+        int index = indexOfStyle(mResources, resource);
+        if (index < 0) {
+            mResources.add(resource);
+        } else if (resource.isAdded()) {
+            mResources.get(index).setAdded(true);
+        }
     }
 
     private void save() {
@@ -78,10 +101,11 @@
     }
 
     /**
-     * Marks the style as added and keeps it; null is ignored.
+     * Marks the style as added and keeps it. Null, a style with neither preview nor id (it could
+     * not be found again) and a style that maps no letter are ignored.
      */
     public synchronized void addResource(CoolFontResouce resource) {
-        if (resource == null) {
+        if (!isKeepable(resource)) {
             return;
         }
         resource.setAdded(true);
@@ -90,22 +114,36 @@
     }
 
     /**
-     * Makes the style the one letters are mapped to; null turns cool font off.
+     * Makes the style the one letters are mapped to; null, or a style that maps no letter, turns
+     * cool font off. A style with neither preview nor id is applied but not kept.
      */
     public synchronized void applyResource(CoolFontResouce resource) {
+        if (!hasAnyGlyph(resource)) {
+            mApplied = null;
+            return;
+        }
         mApplied = resource;
-        if (resource != null) {
+        if (isFindable(resource)) {
             keep(resource);
             save();
         }
     }
 
+    /**
+     * Forgets every kept entry of the same style (same id, or same preview when there is no id),
+     * even when the given object is not the kept one; null is ignored.
+     */
     public synchronized void removeResource(CoolFontResouce resource) {
         if (resource == null) {
             return;
         }
-        getResources().remove(resource);
-        if (resource.equals(mApplied)) {
+        List<CoolFontResouce> resources = getResources();
+        for (int i = resources.size() - 1; i >= 0; i--) {
+            if (isSameStyle(resources.get(i), resource)) {
+                resources.remove(i);
+            }
+        }
+        if (isSameStyle(mApplied, resource)) {
             mApplied = null;
         }
         save();
@@ -113,7 +151,7 @@
 
     private void keep(CoolFontResouce resource) {
         List<CoolFontResouce> resources = getResources();
-        int index = resources.indexOf(resource);
+        int index = indexOfStyle(resources, resource);
         if (index >= 0) {
             resource.setAdded(resource.isAdded() || resources.get(index).isAdded());
             resources.set(index, resource);
@@ -170,4 +208,63 @@
         }
         return glyphs[index];
     }
+
+    /**
+     * Whether the style may be kept: it can be found again by preview or id and maps a letter.
+     */
+    private static boolean isKeepable(CoolFontResouce resource) {
+        return isFindable(resource) && hasAnyGlyph(resource);
+    }
+
+    private static boolean isFindable(CoolFontResouce resource) {
+        return resource != null
+                && (!TextUtils.isEmpty(resource.getPreview()) || !TextUtils.isEmpty(resource.getID()));
+    }
+
+    private static boolean hasAnyGlyph(CoolFontResouce resource) {
+        return resource != null
+                && (hasAnyGlyph(resource.getLowCaseArray()) || hasAnyGlyph(resource.getUpperCaseArray()));
+    }
+
+    private static boolean hasAnyGlyph(String[] glyphs) {
+        if (glyphs == null) {
+            return false;
+        }
+        int count = Math.min(glyphs.length, KEYBOARD_ORDER.length());
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.isEmpty(glyphs[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether two entries are the same style: equal objects, the same id, or, when either has no
+     * id, the same preview.
+     */
+    private static boolean isSameStyle(CoolFontResouce first, CoolFontResouce second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        String firstId = first.getID();
+        String secondId = second.getID();
+        if (!TextUtils.isEmpty(firstId) && !TextUtils.isEmpty(secondId)) {
+            return firstId.equals(secondId);
+        }
+        String firstPreview = first.getPreview();
+        return !TextUtils.isEmpty(firstPreview) && firstPreview.equals(second.getPreview());
+    }
+
+    private static int indexOfStyle(List<CoolFontResouce> resources, CoolFontResouce resource) {
+        for (int i = 0; i < resources.size(); i++) {
+            if (isSameStyle(resources.get(i), resource)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
